The nickname and avatar getters only use their display-safe fallbacks ("" and "0") when the ParentCenter service is missing. When the service exists but reports no value, null comes through, which breaks display code and numeric parsing of the avatar index. Both getters should always return a usable value.

getNickname returns "" and getAvatar returns "0" when getService finds no service. The comments give the reasons: the nickname can be shown directly, and the avatar index stays parseable as a number. Once a service is found, though, both methods return service.getNickname() and service.getAvatar() unchanged. A session that exists but has no profile data yet can return null, and callers then get exactly the value the fallbacks were meant to prevent. A caller that trusts the "" contract and calls length() on the nickname hits a NullPointerException. Integer.parseInt on a null avatar throws NumberFormatException.

The fix belongs inside these two getters, because the fallback values already live there. Adding null checks in every caller would spread the same literals across the program and defeat the purpose of the proxy. I am not changing the other string getters. getToken, getPhone, getEmail, getWechatCode and getAvatarUrl are documented to return null, and getWechatCode's comment explicitly contrasts itself with getNickname's "" fallback, which stays true. The file header currently says every method forwards results unchanged, so I will qualify that sentence for these two getters. I will also widen the avatar comment so it covers the service reporting nothing.

For the nickname, I only replace null, since an empty string is already the fallback value. For the avatar, a blank string is no more parseable than null, so null, "" and whitespace-only values all become "0". Any other value passes through untouched, so a real index such as "3" stays "3". I do not try to validate that the string is numeric, because that would go beyond what the fallback promises. Both methods keep the same signatures and return type.

Examples with a service present: if getNickname() returns null, the proxy now returns null and afterwards returns "". If getAvatar() returns null or " ", the proxy now passes it through and afterwards returns "0". A test should stub these service results and check them, and should also confirm that a non-blank nickname and an avatar such as "5" are still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the "ParentCenter" UserSession service: each method repeats the same lookup,
  * returns a fixed fallback when it yields null, and otherwise forwards its arguments and result
- * unchanged. Fallbacks differ by method: null for the device list, the user bean and most strings,
+ * unchanged, except that the nickname and avatar getters also fall back when the service reports
+ * no value. Fallbacks differ by method: null for the device list, the user bean and most strings,
  * false for every boolean check, -1 for the device count, "" for the nickname and "0" for the
  * avatar. The UserSession method reached is the one after the arrow in each Javadoc, and its name
  * often differs from the proxy's, for example getPhone returns getUserId(). Nothing is cached
@@ -303,7 +304,9 @@
             // Empty-string fallback, so display code can show the result directly.
             return "";
         }
-        return service.getNickname();
+        String nickname = service.getNickname();
+        // A service without a nickname yields the same "" as a missing service.
+        return nickname == null ? "" : nickname;
     }
 
     /**
@@ -313,10 +316,14 @@
         UserSession service = getService(serviceName);
         if (service == null) {
             // The "0" fallback keeps the avatar index parseable as a number when no service
-            // exists.
+            // exists or the service reports no index.
             return "0";
         }
-        return service.getAvatar();
+        String avatar = service.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "0";
+        }
+        return avatar;
     }
 
     /**
